ExpandView always inflates the same fixed horizontal divider layout for its title, content and trailing dividers. A screen that needs a different divider, for example an inset or thicker line, has no way to get one short of copying the class, since the method that builds the dividers is final. Callers should be able to pick the layout used for all dividers of one ExpandView, and changing it should rebuild the content with the new dividers. Passing no layout should restore the current default. Views that never choose a layout must look exactly as they do today.

Today addViewsWithDividers creates every divider the same way. It inflates R.layout.haf_divider_horizontal with the view as parent and without attaching, and tags the result with DIVIDER_TAG_KEY set to "divider". Content dividers and the trailing divider also get R.id.tag_divider_previous_view pointing at the view they follow. The layout id is written out literally three times. The method is final, so the only way to vary the look of a divider is to change that shared resource, and that would affect every ExpandView in the app.

The class already has a pattern for per-instance divider configuration. setTitleDividerMode, setContentDividerMode and setLastDividerMode store the new mode, and only if it differs from the old one they call updateHeader. That drops both cached content lists and posts a rebuild. The divider layout fits that pattern. It is a per-instance value with a setter that compares against the old value and calls updateHeader on change. The rebuild in refreshViews first removes every child tagged "divider", then re-adds content through addViewsWithDividers. So dividers built from the old layout disappear and new ones come from the new layout, with no extra cleanup code.

I also want to collapse the three inflation sites into one small helper. It takes the preceding view, or null for the title divider. It inflates the configured layout, sets the "divider" tag, and sets the previous-view tag only when a view is given. This keeps the tagging identical for all three kinds of divider, which matters because two separate places depend on those tags. refreshViews compares with "divider".equals, and onMeasure compares with == against the literal. Because the helper uses the same string literal, it is the same interned instance and the identity comparison keeps working. The title divider still gets no previous-view tag, so onMeasure still leaves its visibility alone.

I considered reading the layout from a theme attribute in initAttributes, next to the divider modes. That would need a new styleable attribute that I have not confirmed exists. A plain field with the existing default plus a setter is enough for callers that configure the view in code. That is how the adapters probably set things up today, calling the mode setters right after construction.

For the argument, 0 is not a valid resource id and would make inflate fail during a posted rebuild, far from the call that caused it. I treat 0 as "back to the default" and store R.layout.haf_divider_horizontal in its place. The change check then compares the stored values, so resetting an already-default view does not trigger a rebuild. If the setter is called before a content provider is set, updateHeader returns early because contentProvider is null. The value is simply used by the first rebuild later. As with the mode setters, a caller that sets the layout before setContentProvider avoids one throwaway rebuild.

Take an example that matches how the connection details adapter configures the view: title mode NEVER, content mode ALLWAYS, last mode NEVER, and three collapsed views. Under the present lines, the children after the header are view 1, a divider, view 2, a divider, view 3, with both dividers inflated from haf_divider_horizontal. With the new lines and no call to the setter, the result is the same two dividers in the same positions from the same layout. After the setter is called with some other layout id, the next rebuild produces the same structure, but both dividers come from that layout and still carry the previous-view tags for views 1 and 2. With an empty list, nothing changes. No title divider and no content dividers are created, as before.

The root of the custom layout becomes the divider and receives the tags, so it can be any view. Its layout params still come from the XML, because inflation still passes this view as parent with attachment off. No existing caller has to change. The public field keeps the default, the helper is additive, and the mode setters and refreshViews keep their behaviour.

A test should check several things. With the default, the inflated dividers and their tags are unchanged. Setting the same layout twice does not post a second rebuild. Passing 0 restores the default. After switching layouts, refreshViews removes the old dividers and the new ones carry "divider" and, for content and trailing dividers, the correct previous view. Finally, onMeasure still hides a trailing divider when the last mode forbids it.

@@ -96,6 +96,10 @@
     public DividerMode lastDividerMode;
     public View.OnClickListener clickListener = null;
     public boolean clickListenersEnabled = false;
+    /**
+     * Layout inflated for every title, content and last divider.
+     */
+    public int dividerLayoutRes = R.layout.haf_divider_horizontal;
 
 
     public ContentProvider contentProvider;
@@ -418,6 +422,36 @@
         }
     }
 
+    /**
+     * Sets the layout resource inflated for the title, content and last dividers. Calls
+     * updateHeader to update the view, if the layout has changed. Passing 0 restores the default
+     * divider layout.
+     *
+     * @param dividerLayoutRes the layout resource id of the divider, or 0 for the default
+     * @see de.talnolor.ui.view.ExpandView#updateHeader()
+     */
+    public void setDividerLayout(int dividerLayoutRes) {
+        int oldLayout = this.dividerLayoutRes;
+        this.dividerLayoutRes = dividerLayoutRes != 0 ? dividerLayoutRes : R.layout.haf_divider_horizontal;
+
+        if (oldLayout != this.dividerLayoutRes) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Inflates a divider from the current divider layout and tags it, so refreshViews can find and
+     * remove it. If previousView is not null, the divider follows its visibility in onMeasure.
+     */
+    public final View inflateDivider(View previousView) {
+        View divider = LayoutInflater.from(getContext()).inflate(dividerLayoutRes, this, false);
+        divider.setTag(DIVIDER_TAG_KEY, "divider");
+        if (previousView != null) {
+            divider.setTag(R.id.tag_divider_previous_view, previousView);
+        }
+        return divider;
+    }
+
     public final void enableClickListeners() {
         clickListenersEnabled = true;
         applyClickListeners();
@@ -452,9 +486,7 @@
 
         // The title divider is added before the first content view and only for a non-empty list.
         if (titleDivider && viewList.size() > 0) {
-            View divider = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
-            divider.setTag(DIVIDER_TAG_KEY, "divider");
-            addView(divider);
+            addView(inflateDivider(null));
         }
         for (int i = 0; i < viewList.size(); i++) {
             View childView = viewList.get(i);
@@ -471,10 +503,7 @@
             // A content divider goes between items only. The continue ensures at most one divider
             // follows each view.
             if (contentDivider && i < viewList.size() - 1) {
-                View divider = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
-                divider.setTag(DIVIDER_TAG_KEY, "divider");
-                divider.setTag(R.id.tag_divider_previous_view, childView);
-                addView(divider);
+                addView(inflateDivider(childView));
                 continue;
             }
             // Runs for every item that got no content divider, but only the last view gets a
@@ -484,10 +513,7 @@
             lastDivider = lastDivider || (lastDividerMode == DividerMode.EXPANDED_ONLY && expanded);
             lastDivider = lastDivider || (lastDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
             if (lastDivider && i == viewList.size() - 1) {
-                View divider = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
-                divider.setTag(DIVIDER_TAG_KEY, "divider");
-                divider.setTag(R.id.tag_divider_previous_view, childView);
-                addView(divider);
+                addView(inflateDivider(childView));
 
             }
         }
